The product query reply can hold several services, each with its own benefit products, and whether a product is optional is told by its provision type. Today there is no way to ask the reply for the products of one provision type: a screen has to walk every nested level, check each for null and compare strings itself. We want a caller to be able to get, from the reply or from one service's component list, the products with a given provision type, in reply order, and an empty list when there are none. Parsing and the existing getters must stay as they are.

The response class is a plain tree. The top object hands out its ContratoSiebel, which leads to the services, and each service leads to a component list whose getInstanceComponent returns the raw list exactly as it is held. Nothing between those getters answers a question about the products. The header comment says as much: callers walk down the tree themselves, every level is null when its key is absent, and each step needs a null check.

That leaves a question like "which products have this provision type" to be written out wherever it is asked. The payment method change code already shows how such a walk gets shortened: its interactor checks that getListOfServiceInstance is not null and then takes get(0) of the services, so only the first service is considered there. That may be right for that flow, and I leave it alone, but a caller who wants the products of the whole reply has nothing to lean on.

I want the question answered at two levels. The component list is where the products live, so the comparison belongs there, and a caller who already holds one service can use it directly. The response object is where a caller starts, so it gets a method of the same name that goes over all services and joins what each component list returns. The matching rule then exists once, and the upper method only does the walking.

The alternative would be a fixed "optional products" getter without an argument. I decide against it because it would need the literal text the service sends for that case, and I would be guessing it. Taking the provision type as an argument keeps that knowledge with the caller. For the same reason I compare with equals and do not fold case: the value is a raw string from the service, and treating two spellings as one would be a decision about the service's vocabulary that this class has no grounds to make.

Take a reply with two services, using values I make up for illustration. The first holds product A with provision type "X" and product B with "Y"; the second holds product C with "X". Under the present lines the caller gets the tree and has to loop twice to reach A and C, and a caller that stops at the first service finds only A. With the new method, asking the response for "X" gives A then C, asking for "Y" gives B, and asking for "x" gives an empty list.

The second example is a reply with no ContratoSiebel key. Now getContratoSiebel returns null, and chaining another getter onto it throws a NullPointerException. The new method returns an empty list there, and does the same when the service wrapper or its array is absent. A service without a component list is skipped while the others still count. A null entry in either array is passed over, since a JSON array may contain one. A product with no provision type never matches, and neither does a null argument, because equals(null) is false.

The result is always a freshly built list, so a caller may sort or trim it without disturbing the tree, though the products inside are the same objects. It is computed on each call, which means a list put in place through setInstanceComponent is what later calls see, and passing null to that setter simply gives no matches. The method does not look at the result code in Cabecera, so an empty list does not by itself mean the query succeeded; I say so in its comment. No field is added, so what Gson reads is unaffected.

The header comment also has to mention the new way in, since it presents the getters as the only route. A test should pin the two-service case with its order, the case-sensitive miss, a service without components sitting between two that have them, a product without a provision type, and the empty reply. It is also worth checking that changing the returned list leaves getInstanceComponent as it was.

@@ -3,7 +3,9 @@
  * carrying the result code, and a ContratoSiebel whose ListOfServiceInstance holds ServiceInstance
  * entries, each with a ListOfInstanceComponent of InstanceComponent products. Callers walk down
  * the tree through the getters, and every level is null when its key is absent, so each step needs
- * a null check. Only two setters exist, which let a caller replace a service's component list
+ * a null check; getInstanceComponentsByProvisionType makes that walk itself and gathers the
+ * matching products of every service. Only two setters exist, which let a caller replace a
+ * service's component list
  * after parsing; InstanceComponent can also be built directly with its six-argument constructor.
  */
 package sky.com.mx.appsky.Net.GwConsultarProductoEBS;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,24 @@
         return contratoSiebel;
     }
 
+    /**
+     * Products of every service whose ProvisionType equals the given text, in reply order. The
+     * list is new and never null; it is also empty for a failed query, so check CodError first.
+     */
+    public List<ContratoSiebel.ListOfServiceInstance.ServiceInstance.ListOfInstanceComponent.InstanceComponent> getInstanceComponentsByProvisionType(String provisionType) {
+        List<ContratoSiebel.ListOfServiceInstance.ServiceInstance.ListOfInstanceComponent.InstanceComponent> matches = new ArrayList<>();
+        if (contratoSiebel == null || contratoSiebel.getListOfServiceInstance() == null
+                || contratoSiebel.getListOfServiceInstance().getServiceInstance() == null) {
+            return matches;
+        }
+        for (ContratoSiebel.ListOfServiceInstance.ServiceInstance service : contratoSiebel.getListOfServiceInstance().getServiceInstance()) {
+            if (service != null && service.getListOfInstanceComponent() != null) {
+                matches.addAll(service.getListOfInstanceComponent().getInstanceComponentsByProvisionType(provisionType));
+            }
+        }
+        return matches;
+    }
+
     public static class Cabecera implements Serializable {
 
         private final static long serialVersionUID = -4279582403065164728L;
@@ -202,6 +223,24 @@
 
                     public List<InstanceComponent> getInstanceComponent() {
                         return instanceComponent;
+                    }
+
+                    /**
+                     * Products of this list whose ProvisionType equals the given text, case
+                     * included. The list is new and never null; a null argument matches nothing.
+                     */
+                    public List<InstanceComponent> getInstanceComponentsByProvisionType(String provisionType) {
+                        List<InstanceComponent> matches = new ArrayList<>();
+                        if (instanceComponent == null) {
+                            return matches;
+                        }
+                        for (InstanceComponent component : instanceComponent) {
+                            if (component != null && component.getProvisionType() != null
+                                    && component.getProvisionType().equals(provisionType)) {
+                                matches.add(component);
+                            }
+                        }
+                        return matches;
                     }
 
                     /**
